Every server route this IM controller calls is written as a bare string literal inside its own method. The shared module prefixes (wxdingpa/im/, imgroup/, phrase/ and the rest) are repeated by hand, and comments are left to explain which route belongs where. One of those comments is already wrong. Nothing lets a test or the logic layer refer to a route except by copying its text. The routes should live in one readable, named table grouped by module prefix, and every method should call the base request the same way. Every caller must keep hitting exactly the same paths.

Today the controller is a flat list of 47 public request methods. Each takes a ZBJRequestData and passes it, with one hard-coded path, to the inherited doSampleJsonRequest. The paths fall into a handful of server modules: wxdingpa/im/, wxdingpa/user/, sys/, imapi/, phrase/, imgroup/, services/ and limittime/. That grouping exists only in the strings themselves and in scattered comments such as "The only route under services/." or "The grouping, remark, auto-reply and evaluation routes sit under imgroup/". To see which routes go to which module, or to check that a prefix is spelled the same everywhere, a reader has to scan the whole file.

The comments already show what goes wrong with this. Above searchUser the comment says "Same prefix and plain call style as the two methods above". The two methods above are snedRongData and isSwitchOn, and their routes are "imapi/sendData" and "imapi/getOffon". searchUser posts to "wxdingpa/im/searchChatUserByKeyword", which is a different prefix. The comment is false, and nothing in the code would have caught it, because the prefix is not an entity of its own.

There is also a style split. Most methods call super.doSampleJsonRequest, while snedRongData, isSwitchOn, searchUser and getUserState call doSampleJsonRequest without the super qualifier. The class does not override the method, so both forms reach the same code. The comments spend lines explaining that, and the difference serves no purpose.

What I want is one table at the top of the class. A small set of private prefix constants ends in a slash. Public route constants are built from them, one per method, and grouped under the module they belong to. Each method body then becomes a single super.doSampleJsonRequest call with its constant. The route values are compile-time constants, because a static final String initialised from another static final String plus a literal is folded by the compiler. The strings the base class receives are therefore exactly the strings it receives today, and nothing about the request or the server protocol moves.

Take doHistory as an example. Today it passes "wxdingpa/im/searchMutualChatRecord", split over two lines in the tab-indented style of the first few methods. Afterwards it passes ROUTE_HISTORY. That constant is PREFIX_WXDINGPA_IM, which is "wxdingpa/im/", followed by "searchMutualChatRecord", so the value is again "wxdingpa/im/searchMutualChatRecord". hotServiceList is another case. It passes "limittime/searchService" today and will pass ROUTE_HOT_SERVICE_LIST, which is "limittime/" plus "searchService", the same string.

I considered several other shapes that the code suggests. One is an enum of routes plus a single generic dispatch method. The logic layer, however, calls the named methods through NewImController.getInstance(), for example getQuickReplyList, moveContactGroup or getSecurityKey, each time with a new ZBJRequestData(ui, request, callback). A second calling path would add surface without removing any. A second option is one private helper per prefix, such as a method that takes an action name and prepends wxdingpa/im/. That would remove the repetition, but the full route would then exist only at run time, and neither a test nor a reader could point at it. A third option is a map from names to routes, which turns a misspelt key into a run-time failure instead of a compile error. Named constants keep the compiler checking every reference and keep each full path in one line.

I make the route constants public and the prefixes private. Public routes let a test assert each value against the literal path the server expects, and they let the logic layer refer to a route by name if it ever needs to. The prefixes are only a building block. Exposing them would invite callers to assemble paths themselves, which would recreate the scattering this change removes.

The method signatures stay exactly as they are, including the misspelt snedRongData. Renaming it would break any caller that uses the current name, and fixing the name is a separate matter from the route table. getInstance, the private constructor and the singleton field are untouched. The class comment still holds, since each method still passes one fixed relative route. I add a sentence to it saying where those routes now live.

Several comments have to change with the code. The comments above snedRongData and isSwitchOn describe calls made without super, which is no longer true, so they become statements about the imapi/ prefix alone. The comment above searchUser is corrected to say that its route is under wxdingpa/im/, unlike the two imapi/ routes before it. The doHistory comment about routes having no host part is reworded to talk about the constant, and the sys/ remark on doChangeIm stays in substance. The prefix remarks elsewhere (phrase/, imgroup/, services/, limittime/, the plural delRecentContacts against the singular delRecentCrowd) remain true of the constants' values, so they stay.

The main edge case is the slash between prefix and action. If a prefix constant lacked its trailing slash, the routes would silently turn into strings like "wxdingpa/imsearchMutualChatRecord". I put the slash in every prefix, never in the action part, and say so in the comment above the prefixes, so the rule for adding the next route is clear. A second risk is copying an action name wrongly while moving it into the table, since the getter and setter pairs are easy to swap. The file's own comments point out two such traps: setMessageState against getMessageStates, and listCurrentContactsAndCrowds against listRecentContactsAndCrowds.

For that reason a test should compare every ROUTE_ constant with the literal each method passes today. In particular it should check that ROUTE_MESSAGE_STATE_GET is "wxdingpa/im/getMessageStates" with the plural, that ROUTE_CONTACT_DELETE is "wxdingpa/im/delRecentContacts", that ROUTE_CROWD_DELETE is "wxdingpa/im/delRecentCrowd", and that ROUTE_IM_STATUS is "sys/getImStatus". A second check should confirm that each public method hands its own constant to doSampleJsonRequest. That can be done with a subclass-free spy on the base class, if the test setup allows one. Otherwise the assertion on the constants, together with reading the one-line bodies, is enough.

Counting the table against the methods gives 27 wxdingpa/im/ routes, 3 wxdingpa/user/, 1 sys/, 2 imapi/, 4 phrase/, 8 imgroup/, 1 services/ and 1 limittime/, which is 47. That matches the number of public request methods one to one. I order the constants by module, and within a module roughly in the order the methods appear. Someone looking for a route can find it by prefix, and someone reading a method can jump to its constant by name.

None of this changes the classes the file depends on. It still extends ZbjBaseController and still imports ZBJRequestData, and it needs no new import, because the constants are plain strings. Callers compile unchanged and send the same requests. The visible difference is a single place where the route list can be read, checked and extended.

@@ -4,6 +4,8 @@
  * inherited doSampleJsonRequest. None of these methods keeps state of its own or returns a value.
  * Callers get the shared instance through getInstance and pick the method for the route they want.
  * Any result comes back through the base class and the request data, not through this class.
+ * The route strings are kept together as named constants, grouped by the server module prefix
+ * they share, so each method body names its route instead of spelling it out.
  */
 package com.alvatia.witkey.im.module.im;
 
@@ -15,6 +17,89 @@
 	 * The single instance, left null until the first getInstance call and reused after that.
 	 */
 	private static NewImController controller;
+
+	/*
+	 * Path prefixes of the server modules that the routes below belong to. Each route is its
+	 * module prefix followed by one action name, with no host part. The prefixes end in a slash
+	 * so that the action name is appended directly and never carries a slash of its own.
+	 */
+	private static final String PREFIX_WXDINGPA_IM = "wxdingpa/im/";
+	private static final String PREFIX_WXDINGPA_USER = "wxdingpa/user/";
+	private static final String PREFIX_SYS = "sys/";
+	private static final String PREFIX_IMAPI = "imapi/";
+	private static final String PREFIX_PHRASE = "phrase/";
+	private static final String PREFIX_IMGROUP = "imgroup/";
+	private static final String PREFIX_SERVICES = "services/";
+	private static final String PREFIX_LIMITTIME = "limittime/";
+
+	/*
+	 * Every route this controller calls, one constant per public request method. The values are
+	 * compile-time constants equal to the relative paths the server expects, so tests and the
+	 * logic layer can refer to a route by name.
+	 */
+
+	// wxdingpa/im/: chat records, contacts, consultation, crowds and message state.
+	public static final String ROUTE_HISTORY = PREFIX_WXDINGPA_IM + "searchMutualChatRecord";
+	public static final String ROUTE_SEARCH_USER = PREFIX_WXDINGPA_IM + "searchChatUserByKeyword";
+	public static final String ROUTE_USER_STATE = PREFIX_WXDINGPA_IM + "getUserOnlines";
+	public static final String ROUTE_BUYER_INFO = PREFIX_WXDINGPA_IM + "crmInfo";
+	public static final String ROUTE_ADVISER_STATUS = PREFIX_WXDINGPA_IM + "isAdviser";
+	public static final String ROUTE_CONTACTS_BY_GROUP = PREFIX_WXDINGPA_IM + "getUserDetailByGroup";
+	public static final String ROUTE_IM_GROUP_LIST = PREFIX_WXDINGPA_IM + "getImGroupingList";
+	public static final String ROUTE_BUY_IM_STATUS = PREFIX_WXDINGPA_IM + "isMultiCustomerServer";
+	public static final String ROUTE_USER_GROUP_ID = PREFIX_WXDINGPA_IM + "getSingleGroupInfo";
+	public static final String ROUTE_CONSULTANT_ID = PREFIX_WXDINGPA_IM + "addConsultationOrder";
+	public static final String ROUTE_RECENT_CONTACTS = PREFIX_WXDINGPA_IM + "searchChatDialogue";
+	public static final String ROUTE_CONSULT_INFO_GET = PREFIX_WXDINGPA_IM + "getConsultMapping";
+	public static final String ROUTE_CONSULT_INFO_SAVE = PREFIX_WXDINGPA_IM + "saveConsultMapping";
+	public static final String ROUTE_IM_MODULE_CONFIG = PREFIX_WXDINGPA_IM + "getImExtendConfig";
+	public static final String ROUTE_IM_GROUP_CONFIRM = PREFIX_WXDINGPA_IM + "groupChatCallbackConfirm";
+	public static final String ROUTE_HUHU_HELP_ID = PREFIX_WXDINGPA_IM + "getMarkDetailListByMarkId";
+	public static final String ROUTE_CROWD_INFO = PREFIX_WXDINGPA_IM + "getCrowdInfo";
+	public static final String ROUTE_CROWD_LIST = PREFIX_WXDINGPA_IM + "listCrowds";
+	public static final String ROUTE_CROWD_MEMBER_INFO = PREFIX_WXDINGPA_IM + "getCrowdMemberInfo";
+	public static final String ROUTE_MESSAGE_STATE_SET = PREFIX_WXDINGPA_IM + "setMessageState";
+	public static final String ROUTE_MESSAGE_STATE_GET = PREFIX_WXDINGPA_IM + "getMessageStates";
+	public static final String ROUTE_CONVERSATION_LIST = PREFIX_WXDINGPA_IM + "listCurrentContactsAndCrowds";
+	public static final String ROUTE_RECENT_CONTACTS_AND_CROWDS = PREFIX_WXDINGPA_IM + "listRecentContactsAndCrowds";
+	public static final String ROUTE_CLEAR_UNREAD = PREFIX_WXDINGPA_IM + "delNotReadMessageNum";
+	public static final String ROUTE_CONTACT_DELETE = PREFIX_WXDINGPA_IM + "delRecentContacts";
+	public static final String ROUTE_CROWD_DELETE = PREFIX_WXDINGPA_IM + "delRecentCrowd";
+	public static final String ROUTE_SECURITY_KEY = PREFIX_WXDINGPA_IM + "getIMKey";
+
+	// wxdingpa/user/: faces, login information and seat information.
+	public static final String ROUTE_FU_FACE = PREFIX_WXDINGPA_USER + "getFaceBatch";
+	public static final String ROUTE_IM_TOKEN = PREFIX_WXDINGPA_USER + "getRongCloudLoginInfo";
+	public static final String ROUTE_CS_INFO = PREFIX_WXDINGPA_USER + "getSeatInfo";
+
+	// sys/: IM status.
+	public static final String ROUTE_IM_STATUS = PREFIX_SYS + "getImStatus";
+
+	// imapi/: sending data and the on/off switch.
+	public static final String ROUTE_SEND_RONG_DATA = PREFIX_IMAPI + "sendData";
+	public static final String ROUTE_SWITCH = PREFIX_IMAPI + "getOffon";
+
+	// phrase/: quick replies.
+	public static final String ROUTE_QUICK_REPLY_LIST = PREFIX_PHRASE + "getQuickPhrase";
+	public static final String ROUTE_QUICK_REPLY_DELETE = PREFIX_PHRASE + "deleteQuickPhrase";
+	public static final String ROUTE_QUICK_REPLY_EDIT = PREFIX_PHRASE + "editQuickPhrase";
+	public static final String ROUTE_QUICK_REPLY_ADD = PREFIX_PHRASE + "addQuickPhrase";
+
+	// imgroup/: grouping, remarks, auto-reply, transfer and evaluation.
+	public static final String ROUTE_CONTACT_GROUP_ADD = PREFIX_IMGROUP + "addGrouping";
+	public static final String ROUTE_CONTACT_GROUP_MOVE = PREFIX_IMGROUP + "moveGrouping";
+	public static final String ROUTE_CONTACT_REMARK_EDIT = PREFIX_IMGROUP + "updateChatUserRemark";
+	public static final String ROUTE_AUTO_REPLY_GET = PREFIX_IMGROUP + "getAutoAnswer";
+	public static final String ROUTE_AUTO_REPLY_EDIT = PREFIX_IMGROUP + "editAutoAnswer";
+	public static final String ROUTE_TRANSFER_CONTACT_LIST = PREFIX_IMGROUP + "getSubUserList";
+	public static final String ROUTE_EVALUATE_ADD = PREFIX_IMGROUP + "addEvaluation";
+	public static final String ROUTE_EVALUATE_CHECK = PREFIX_IMGROUP + "checkIsEvaluate";
+
+	// services/: shelved service permission.
+	public static final String ROUTE_UP_SERVICE_STATUS = PREFIX_SERVICES + "hasShelveService";
+
+	// limittime/: hot service list.
+	public static final String ROUTE_HOT_SERVICE_LIST = PREFIX_LIMITTIME + "searchService";
 
 	public static NewImController getInstance() {
 		// The first call creates the instance; every later call returns the same object.
@@ -36,10 +121,9 @@
 	 * @param zbjRequestData
 	 */
 	public void doHistory(ZBJRequestData zbjRequestData) {
-		// The route has no host part, so only the path after the host is handed to
-		// doSampleJsonRequest.
-		super.doSampleJsonRequest(zbjRequestData,
-				"wxdingpa/im/searchMutualChatRecord");
+		// Like every route constant, ROUTE_HISTORY has no host part, so only the path after the
+		// host is handed to doSampleJsonRequest.
+		super.doSampleJsonRequest(zbjRequestData, ROUTE_HISTORY);
 	}
 
 	/**
@@ -48,8 +132,7 @@
 	 * @param zbjRequestData
 	 */
 	public void doFuFace(ZBJRequestData zbjRequestData) {
-		super.doSampleJsonRequest(zbjRequestData,
-				"wxdingpa/user/getFaceBatch");
+		super.doSampleJsonRequest(zbjRequestData, ROUTE_FU_FACE);
 	}
 
 	/**
@@ -58,8 +141,7 @@
 	 * @param zbjRequestData
 	 */
 	public void doIMToken(ZBJRequestData zbjRequestData) {
-		super.doSampleJsonRequest(zbjRequestData,
-				"wxdingpa/user/getRongCloudLoginInfo");
+		super.doSampleJsonRequest(zbjRequestData, ROUTE_IM_TOKEN);
 	}
 
 
@@ -69,8 +151,7 @@
 	 * @param zbjRequestData
 	 */
 	public void doCSInfo(ZBJRequestData zbjRequestData) {
-		super.doSampleJsonRequest(zbjRequestData,
-				"wxdingpa/user/getSeatInfo");
+		super.doSampleJsonRequest(zbjRequestData, ROUTE_CS_INFO);
 	}
 
 	/**
@@ -79,9 +160,8 @@
 	 * @param zbjRequestData
 	 */
 	public void doChangeIm(ZBJRequestData zbjRequestData) {
-		// Unlike most routes here, this one sits under sys/ rather than wxdingpa/.
-		super.doSampleJsonRequest(zbjRequestData,
-				"sys/getImStatus");
+		// Unlike most routes here, ROUTE_IM_STATUS sits under sys/ rather than wxdingpa/.
+		super.doSampleJsonRequest(zbjRequestData, ROUTE_IM_STATUS);
 	}
 
 
@@ -90,9 +170,8 @@
      * @param zbjRequestData
      */
     public void snedRongData(ZBJRequestData zbjRequestData) {
-        // Calls doSampleJsonRequest without the super prefix. This class does not override it, so
-        // it reaches the same inherited method as the super calls do.
-        doSampleJsonRequest(zbjRequestData, "imapi/sendData");
+        // One of the two routes under imapi/.
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_SEND_RONG_DATA);
     }
 
     /**
@@ -100,9 +179,8 @@
      * @param zbjRequestData
      */
     public void isSwitchOn(ZBJRequestData zbjRequestData) {
-        // Shares the imapi/ prefix with snedRongData; both call the inherited method without
-        // super.
-        doSampleJsonRequest(zbjRequestData, "imapi/getOffon");
+        // Shares the imapi/ prefix with snedRongData.
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_SWITCH);
     }
 
     /**
@@ -110,8 +188,8 @@
      * @param zbjRequestData
      */
     public void searchUser(ZBJRequestData zbjRequestData) {
-        // Same prefix and plain call style as the two methods above; only the route name differs.
-        doSampleJsonRequest(zbjRequestData, "wxdingpa/im/searchChatUserByKeyword");
+        // Under wxdingpa/im/, unlike the two imapi/ routes above.
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_SEARCH_USER);
     }
 
     /**
@@ -119,7 +197,7 @@
      * @param zbjRequestData
      */
     public void getUserState(ZBJRequestData zbjRequestData) {
-        doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getUserOnlines");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_USER_STATE);
     }
 
     /**
@@ -130,7 +208,7 @@
     public void getQuickReplyList(ZBJRequestData zbjRequestData) {
         // The four quick-reply methods share the phrase/ prefix and differ only in the action
         // word: get, delete, edit and add.
-        super.doSampleJsonRequest(zbjRequestData, "phrase/getQuickPhrase");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_QUICK_REPLY_LIST);
     }
 
     /**
@@ -139,7 +217,7 @@
      * @param zbjRequestData
      */
     public void deleteQuickReply(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "phrase/deleteQuickPhrase");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_QUICK_REPLY_DELETE);
     }
 
     /**
@@ -148,7 +226,7 @@
      * @param zbjRequestData
      */
     public void editQuickReply(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "phrase/editQuickPhrase");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_QUICK_REPLY_EDIT);
     }
 
     /**
@@ -157,7 +235,7 @@
      * @param zbjRequestData
      */
     public void addQuickReply(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "phrase/addQuickPhrase");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_QUICK_REPLY_ADD);
     }
 
     /**
@@ -168,7 +246,7 @@
     public void addContactGroup(ZBJRequestData zbjRequestData) {
         // The grouping, remark, auto-reply and evaluation routes sit under imgroup/, apart from
         // the wxdingpa/im/ routes.
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/addGrouping");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONTACT_GROUP_ADD);
     }
 
     /**
@@ -177,7 +255,7 @@
      * @param zbjRequestData
      */
     public void editContactRemark(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/updateChatUserRemark");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONTACT_REMARK_EDIT);
     }
 
     /**
@@ -188,7 +266,7 @@
     public void getAutoReply(ZBJRequestData zbjRequestData) {
         // The get and edit auto-reply methods use one route name, AutoAnswer, with different
         // verbs.
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/getAutoAnswer");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_AUTO_REPLY_GET);
     }
 
     /**
@@ -197,7 +275,7 @@
      * @param zbjRequestData
      */
     public void editAutoReply(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/editAutoAnswer");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_AUTO_REPLY_EDIT);
     }
 
     /**
@@ -206,7 +284,7 @@
      * @param zbjRequestData
      */
     public void getBuyerInfo(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/crmInfo");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_BUYER_INFO);
     }
 
     /**
@@ -215,7 +293,7 @@
      * @param zbjRequestData
      */
     public void getAdviserStatus(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/isAdviser");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_ADVISER_STATUS);
     }
 
     /**
@@ -225,7 +303,7 @@
      */
     public void getUpServiceStatus(ZBJRequestData zbjRequestData) {
         // The only route under services/.
-        super.doSampleJsonRequest(zbjRequestData, "services/hasShelveService");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_UP_SERVICE_STATUS);
     }
 
     /**
@@ -234,7 +312,7 @@
      */
     public void getTransferContactList(ZBJRequestData zbjRequestData) {
         // Also under imgroup/, although it serves transfer rather than grouping.
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/getSubUserList");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_TRANSFER_CONTACT_LIST);
     }
 
 
@@ -243,7 +321,7 @@
      * @param zbjRequestData
      */
     public void getContactsByGroup(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getUserDetailByGroup");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONTACTS_BY_GROUP);
     }
 
     /**
@@ -251,7 +329,7 @@
      * @param zbjRequestData
      */
     public void getIMGroupList(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getImGroupingList");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_IM_GROUP_LIST);
     }
 
     /**
@@ -259,7 +337,7 @@
      * @param zbjRequestData
      */
     public void getBuyIMStatus(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/isMultiCustomerServer");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_BUY_IM_STATUS);
     }
 
     /**
@@ -267,7 +345,7 @@
      * @param zbjRequestData
      */
     public void getUserGroupId(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getSingleGroupInfo");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_USER_GROUP_ID);
     }
 
     /**
@@ -277,7 +355,7 @@
     public void moveContactGroup(ZBJRequestData zbjRequestData) {
         // Shares imgroup/ with addContactGroup, whose route is addGrouping; this one is
         // moveGrouping.
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/moveGrouping");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONTACT_GROUP_MOVE);
     }
 
     /**
@@ -285,7 +363,7 @@
      * @param zbjRequestData
      */
     public void doEvaluateMe(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/addEvaluation");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_EVALUATE_ADD);
     }
 
     /**
@@ -293,7 +371,7 @@
      * @param zbjRequestData
      */
     public void createConsultantId(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/addConsultationOrder");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONSULTANT_ID);
     }
 
     /**
@@ -302,7 +380,7 @@
      */
     public void getRecentContacts(ZBJRequestData zbjRequestData) {
         // The method name and the route name differ; the server-side route is searchChatDialogue.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/searchChatDialogue");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_RECENT_CONTACTS);
     }
 
     /**
@@ -310,7 +388,7 @@
      * @param zbjRequestData
      */
     public void getConsultInfo(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getConsultMapping");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONSULT_INFO_GET);
     }
 
     /**
@@ -320,7 +398,7 @@
     public void saveConsultInfo(ZBJRequestData zbjRequestData) {
         // Pairs with getConsultInfo: both use the ConsultMapping route name, with save and get
         // verbs.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/saveConsultMapping");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONSULT_INFO_SAVE);
     }
 
 
@@ -330,7 +408,7 @@
      */
     public void checkIsEvaluate(ZBJRequestData zbjRequestData) {
         // Shares imgroup/ with doEvaluateMe, which posts to addEvaluation.
-        super.doSampleJsonRequest(zbjRequestData, "imgroup/checkIsEvaluate");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_EVALUATE_CHECK);
     }
 
     /**
@@ -338,14 +416,14 @@
      * @param zbjRequestData
      */
     public void getImModuleConfig(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getImExtendConfig");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_IM_MODULE_CONFIG);
     }
     /**
      * im群组发送消息 确认
      * @param zbjRequestData
      */
     public void doIMGroupConfirm(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/groupChatCallbackConfirm");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_IM_GROUP_CONFIRM);
     }
 
     /**
@@ -353,7 +431,7 @@
      * @param zbjRequestData
      */
     public void getHuhuHelpId(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getMarkDetailListByMarkId");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_HUHU_HELP_ID);
     }
 
     /**
@@ -361,7 +439,7 @@
      * @param zbjRequestData
      */
     public void getGroupInfo(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getCrowdInfo");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CROWD_INFO);
     }
 
     /**
@@ -369,7 +447,7 @@
      * @param zbjRequestData
      */
     public void getGroupsInfo(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/listCrowds");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CROWD_LIST);
     }
 
     /**
@@ -377,7 +455,7 @@
      * @param zbjRequestData
      */
     public void getGroupMemberInfo(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getCrowdMemberInfo");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CROWD_MEMBER_INFO);
     }
 
     /**
@@ -387,14 +465,14 @@
     public void putMessageState(ZBJRequestData zbjRequestData) {
         // Pairs with getMessageState. This one posts to setMessageState, while the other uses
         // getMessageStates in the plural.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/setMessageState");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_MESSAGE_STATE_SET);
     }
     /**
      * 获取消息状态
      * @param zbjRequestData
      */
     public void getMessageState(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getMessageStates");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_MESSAGE_STATE_GET);
     }
 
     /**
@@ -404,21 +482,21 @@
     public void getConversationList(ZBJRequestData zbjRequestData) {
         // The two list routes differ only in Current versus Recent; each covers both contacts and
         // crowds.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/listCurrentContactsAndCrowds");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONVERSATION_LIST);
     }
     /**
      * 获取最近联系人和群组信息
      * @param zbjRequestData
      */
     public void getRecentContactsAndCrowds(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/listRecentContactsAndCrowds");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_RECENT_CONTACTS_AND_CROWDS);
     }
     /**
      * 清除未读消息数
      * @param zbjRequestData
      */
     public void clearUnreadMsgStatus(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/delNotReadMessageNum");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CLEAR_UNREAD);
     }
     /**
      * 删除联系人
@@ -427,7 +505,7 @@
     public void deleteContact(ZBJRequestData zbjRequestData) {
         // Contact deletion uses delRecentContacts in the plural, while deleteCrowd below uses
         // delRecentCrowd in the singular.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/delRecentContacts");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CONTACT_DELETE);
     }
 
     /**
@@ -435,7 +513,7 @@
      * @param zbjRequestData
      */
     public void deleteCrowd(ZBJRequestData zbjRequestData) {
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/delRecentCrowd");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_CROWD_DELETE);
     }
 
     /**
@@ -445,7 +523,7 @@
     public void getSecurityKey(ZBJRequestData zbjRequestData) {
         // Like the other wxdingpa/im/ routes, the request data is passed on unchanged and no
         // result is returned here.
-        super.doSampleJsonRequest(zbjRequestData, "wxdingpa/im/getIMKey");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_SECURITY_KEY);
     }
 
     /**
@@ -454,6 +532,6 @@
      */
     public void hotServiceList(ZBJRequestData zbjRequestData) {
         // The only route under limittime/.
-        super.doSampleJsonRequest(zbjRequestData, "limittime/searchService");
+        super.doSampleJsonRequest(zbjRequestData, ROUTE_HOT_SERVICE_LIST);
     }
 }
